The backup mirror is seeded only once, on the very first start. If an app update adds a key to the mirrored lists, the current value of that key stays out of the backup until the user happens to change it. A key dropped from the lists stays in the backup file forever and is still written back on every restore. The mirror should follow the key lists across updates. When the lists change, the next start should copy the newly listed keys, discard entries that are no longer listed, and ask for a fresh backup.

Today the constructor decides whether to seed backup_prefs by looking at one boolean, backup_prefs_initialized, in the default preferences. When it is false, the constructor copies every listed key from the default preferences and meteo_pref into backup_prefs with a single apply, then sets the boolean to true. From then on only the two change listeners keep backup_prefs current, and they react only to a change event for a listed key.

That leaves a gap that opens with any app update that edits DEFAULT_PREFS_KEYS or METEO_PREFS_KEYS. Suppose an update adds a key that the user set long ago. On the next start the boolean is already true, so there is no seed. The listener will not fire until the value changes, so the backup never contains the setting, and a device restore silently loses it. The opposite case matters too. If a key is removed from the lists, its entry stays in backup_prefs. restoreToOriginalPrefs copies every entry in the file except RESTORE_EXCLUDED_KEYS, so that dead key keeps getting written back into the default preferences. The only protection is to list it by hand as an exclusion, which is what automatic_location and onboarding_completed look like.

What I want is for the seed to run again whenever the key lists differ from the ones that were in force at the last seed. So I need to record which lists the last seed used. The obvious choice would be a hand-maintained integer version that a maintainer bumps whenever a set changes. The weakness is that forgetting the bump brings back exactly the bug I am fixing, and nothing would catch it. I prefer to derive a fingerprint from the sets themselves. I tag each key with its source ("default:" or "meteo:"), put them in a list, and sort it, because HashSet iteration order is not something to rely on. Then I take the list's hashCode. String.hashCode and List.hashCode are both specified precisely, so the value is stable across runs and devices. Adding, removing or moving a key between files changes it. The tag matters for the move case: a key that moves from one set to the other has to land in a different file on restore, so it should count as a change.

The fingerprint goes into the default preferences under a new key next to the existing boolean. Neither key is in DEFAULT_PREFS_KEYS, so neither is ever mirrored, and neither reaches the cloud copy. I keep writing backup_prefs_initialized as before so nothing that reads it breaks. The skip condition becomes: initialized, the hash key present, and the stored hash equal to the current one. I check contains explicitly because getInt with a default of 0 cannot tell "never stored" apart from a hash that really is 0.

The reseed reuses the existing seed path with one addition. Before the two copyKeys calls, the same editor queues removal of every backup_prefs entry that is in neither set. That keeps the single apply and makes the new file state land atomically. The pruning must spare pending_favourites_restore. restoreToOriginalPrefs sets that flag in backup_prefs, and init runs before restoreFavouritesIfNeeded at application start, so pruning it would cancel a pending favourites restore right after a device restore. favourites_backup and predefined_lid are listed keys, so pruning leaves them alone. I put the "is it listed in either set" test in a small helper so pruning reads plainly.

Re-copying keys that were already mirrored is harmless. The listeners have kept those entries equal to their sources, and the only writes made with the listeners detached are the restore writes, which copy from backup_prefs into the sources. So for those keys the reseed writes the same values again. The remove/put ordering inside one editor cannot collide either, because pruning touches only unlisted keys and the copies touch only listed ones.

One behaviour I deliberately leave alone is that copyKeys skips listed keys that are absent from their source. A newly listed key the user never set therefore still gets no backup entry. That matches the first-run seed, and it means a leftover entry is never invented or overwritten with nothing.

The original seed never called dataChanged, and on a first run that is fine, because there is nothing worth uploading yet. After a reseed of an existing mirror, though, backup_prefs now holds values the cloud copy lacks. Without a backup request they would only be uploaded after some later listed change, which defeats the purpose. So I call new BackupManager(context).dataChanged() when the seed runs on an install that was already initialized, and not on a true first run. That keeps first-run behaviour exactly as it is.

Take an existing install where the user set wind_unit to "kmh", and imagine wind_unit had just been added to the list by the update. Under the current lines backup_prefs_initialized is true, the seed is skipped, and backup_prefs has no wind_unit until the user touches the setting. Under the new lines the hash key is missing, so the seed runs. It copies wind_unit = "kmh" alongside the values already present, records the hash and requests a backup. The start after that finds a matching hash and skips the seed.

Now take a backup_prefs file that still holds automatic_location = true from an older list, plus pending_favourites_restore = true from a restore that has not been consumed. Today automatic_location survives indefinitely, and only its exclusion entry stops it from being written back. With the change, the first start after an update that changes the lists removes automatic_location and keeps the pending flag. restoreFavouritesIfNeeded then still finds the flag and rebuilds favourites.

For installs that already exist, the first start after this change always reseeds once, because the hash key has never been stored. That is the same one-time cost as the original seed, and it also picks up any keys that were added before this change without being seeded. On a fresh install after a device restore, the boolean is not in the backup, so the seed runs as it always did, now with pruning. By then restoreToOriginalPrefs has probably already copied the cloud entries into their source files, so dropping unlisted entries from backup_prefs loses nothing that was going to be restored.

The comments have to follow. The class header says the constructor seeds the file once, and the comment after the seed says later constructions skip it. Both become false. The doc on DEFAULT_PREFS_KEYS should tell maintainers that editing the set triggers a reseed, and METEO_PREFS_KEYS gets the same note. The code needs ArrayList and Collections from java.util, which means two new imports.

A Robolectric test in the style of the existing background-jobs test should pin this down. Reset the static instance. Mark the default preferences as initialized, with no hash key. Put a listed key in the default preferences and, in backup_prefs, an unlisted stale key and pending_favourites_restore = true. Then call init. The test should assert that the listed key now appears in backup_prefs, the stale key is gone and the pending flag is still true. A second case should reset the instance again and construct with the hash already stored. It then checks that a stale key planted beforehand survives, which shows the seed really is skipped when the lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a fixed set of keys from the default shared preferences and the "meteo_pref" file into a
  * separate "backup_prefs" file, and calls BackupManager.dataChanged after each mirrored change.
- * The constructor seeds the backup file once, then two change listeners keep it current. Restoring
+ * The constructor seeds the backup file on first run and again whenever the mirrored key lists
+ * change, dropping entries that are no longer listed; two change listeners keep it current between
+ * seeds. Restoring
  * takes two steps: restoreToOriginalPrefs writes the backed-up values back to their source files
  * and sets a pending flag, and restoreFavouritesIfNeeded later consumes that flag and rebuilds DB
  * favourites from the JSON that syncFavourites stored. During both restore writes the listeners
@@ -16,7 +18,9 @@
 
 import com.calterel.android.calterel.model.DBUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,19 @@
      */
     private static final String KEY_BACKUP_PREFS_INITIALIZED = "backup_prefs_initialized";
     /**
+     * Stored in the default preferences next to KEY_BACKUP_PREFS_INITIALIZED and never mirrored.
+     * Holds the hash of the key lists that backup_prefs was last seeded with.
+     */
+    private static final String KEY_BACKUP_KEYS_HASH = "backup_prefs_keys_hash";
+    /**
      * Lives in backup_prefs; restoreToOriginalPrefs sets it and restoreFavouritesIfNeeded clears
      * it.
      */
     private static final String KEY_PENDING_FAVOURITES_RESTORE = "pending_favourites_restore";
 
     /**
-     * A default-preferences key reaches the backup file only if it is listed here.
+     * A default-preferences key reaches the backup file only if it is listed here. Changing this
+     * set makes the next start seed backup_prefs again and drop entries that are no longer listed.
      */
     private static final Set<String> DEFAULT_PREFS_KEYS = new HashSet<>(Arrays.asList(
             "app_language",
@@ -78,7 +88,7 @@
 
     /**
      * Keys mirrored from meteo_pref; on restore, these go back to meteo_pref and every other key
-     * goes to the default preferences.
+     * goes to the default preferences. Changing this set also triggers a new seed.
      */
     private static final Set<String> METEO_PREFS_KEYS = new HashSet<>(Arrays.asList(
             "location_id",
@@ -106,16 +116,32 @@
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences meteoPrefs = context.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE);
 
-        // Seed backup_prefs once from the current preferences.
-        if (!defaultPrefs.getBoolean(KEY_BACKUP_PREFS_INITIALIZED, false)) {
-            // Both copies share one editor, so the seed is written with a single apply.
+        // Seed backup_prefs on first run, and again whenever the key lists differ from the ones
+        // recorded at the last seed, so keys added in an update are mirrored at once instead of
+        // waiting for their next change, and keys dropped from the lists leave backup_prefs.
+        int currentHash = keyListsHash();
+        boolean wasInitialized = defaultPrefs.getBoolean(KEY_BACKUP_PREFS_INITIALIZED, false);
+        boolean upToDate = wasInitialized
+                && defaultPrefs.contains(KEY_BACKUP_KEYS_HASH)
+                && defaultPrefs.getInt(KEY_BACKUP_KEYS_HASH, 0) == currentHash;
+        if (!upToDate) {
+            // Pruning and both copies share one editor, so the seed is written with a single apply.
             SharedPreferences.Editor editor = backupPrefs.edit();
+            pruneUnlistedKeys(backupPrefs, editor);
             copyKeys(defaultPrefs, DEFAULT_PREFS_KEYS, editor);
             copyKeys(meteoPrefs, METEO_PREFS_KEYS, editor);
             editor.apply();
-            // Set only after seeding, so later constructions skip the seed and rely on the
-            // listeners.
-            defaultPrefs.edit().putBoolean(KEY_BACKUP_PREFS_INITIALIZED, true).apply();
+            // Recorded only after seeding, so later constructions with the same key lists skip the
+            // seed and rely on the listeners.
+            defaultPrefs.edit()
+                    .putBoolean(KEY_BACKUP_PREFS_INITIALIZED, true)
+                    .putInt(KEY_BACKUP_KEYS_HASH, currentHash)
+                    .apply();
+            // A first seed has nothing worth uploading yet; a reseed of an existing mirror holds
+            // values the stored backup lacks, so a backup is requested.
+            if (wasInitialized) {
+                new BackupManager(context).dataChanged();
+            }
         }
 
         defaultPrefsListener = (prefs, key) -> {
@@ -162,6 +188,35 @@
             if (all.containsKey(key)) {
                 putValue(editor, key, all.get(key));
             }
+        }
+    }
+
+    /** True if the key is mirrored from either source file. */
+    private static boolean isMirroredKey(String key) {
+        return DEFAULT_PREFS_KEYS.contains(key) || METEO_PREFS_KEYS.contains(key);
+    }
+
+    /**
+     * Hash of both key lists, each key tagged with the file it comes from and sorted so that the
+     * HashSet iteration order does not matter. Adding, removing or moving a key changes it.
+     */
+    private static int keyListsHash() {
+        List<String> keys = new ArrayList<>();
+        for (String key : DEFAULT_PREFS_KEYS) keys.add("default:" + key);
+        for (String key : METEO_PREFS_KEYS) keys.add("meteo:" + key);
+        Collections.sort(keys);
+        return keys.hashCode();
+    }
+
+    /**
+     * Queues removal of every backup_prefs entry that is in neither key set, so keys dropped from
+     * the lists are no longer backed up or restored. The pending favourites flag is kept, since a
+     * restore may still be waiting for restoreFavouritesIfNeeded.
+     */
+    private static void pruneUnlistedKeys(SharedPreferences backup, SharedPreferences.Editor editor) {
+        for (String key : backup.getAll().keySet()) {
+            if (isMirroredKey(key) || KEY_PENDING_FAVOURITES_RESTORE.equals(key)) continue;
+            editor.remove(key);
         }
     }
 
